When the collection-count request on the account tab fails, the user only sees a brief network-failure toast. The progress dialog closes, and the "我的收藏" label keeps whatever it showed before, which may be stale or still the layout default. The only way to try again is to leave the tab and come back so that onResume runs. The failure should instead give the user a prompt that offers an immediate retry. A retry must send a fresh timestamp and token, exactly as a normal resume does. Dismissing the prompt should leave the screen as it is today.

Today onResume does all of the logged-in work inline. It reads userName and userPassword from the user_data preferences, shows the shared proDialog, formats the current time as yyyyMMddHHmmss into curTime, builds token from userID, the MD5 of the password, the salt and curTime, and calls getCollectionCount. That request's onFailure dismisses the dialog and shows a centred toast with R.string.net_fail, and nothing else happens. There is no path back into the request except another onResume. On a tab that the user may just be sitting on, the failure is a dead end.

A retry cannot simply call getCollectionCount again with the old curTime and token. The timestamp goes out as ls_timestamp and is also mixed into the token, so the server probably checks how fresh it is. Replaying the old pair could be rejected. The retry has to rebuild both values, which means the dialog-show and token-building sequence has to live somewhere other than the middle of onResume. I am moving that sequence into its own private method, loadCollectionCount. It reads userPassword from sharedPreferences itself, so onResume no longer needs the userPwd local and the retry path needs no arguments. onResume's logged-in branch then just sets the texts and calls that method. Apart from the password being read a few lines later, the order of effects on a normal resume stays the same: dialog shown, timestamp formatted, token built, request sent.

I considered calling onResume() from the retry button, since it already does everything. Invoking a lifecycle callback by hand is wrong, though: it would call super.onResume() outside the framework's control. Extracting the sequence is the honest version of the same idea.

For the prompt itself, the file already has a pattern. The phone and exit actions create an AlertDialog, show it, set R.layout.exit_layout as content, then wire R.id.ok and R.id.cancel, and the phone dialog replaces R.id.content with its own text. I am reusing exactly that in a small showRetryDialog method. Its content is the net_fail string followed by "，是否重试？". The ok button dismisses and calls loadCollectionCount, and cancel only dismisses. onFailure keeps its getActivity()==null early return and its proDialog.dismiss(), and calls showRetryDialog instead of the toast. So a closed screen still gets nothing, and an open one gets the prompt. The toast goes away on this path only. The logout toast elsewhere is untouched, so the Toast and Gravity imports stay in use.

Some edge cases need care. The retry button could be tapped after the fragment has lost its activity, and then building the progress dialog from getActivity() would fail. The button therefore returns early when getActivity() is null. It also returns early when userID is "no_data". The prompt is modal, so logging out while it is up is unlikely, but the landlord check already treats "no_data" as logged out, and a retry for nobody should not send "no_data" as ls_uid. proDialog is still created once and reused, so a retry shows the same dialog that the next callback dismisses. I am widening its comment to say that retries reuse it too.

Here is an example. Suppose a resume at 2024-01-01 12:00:00 leads to a failed request. Today the user sees the net_fail toast, and the count label is unchanged until they leave and return. With the change the prompt appears. If they tap ok at 12:00:40, a new request goes out with ls_timestamp 20240101120040 and a token built over that same value, not over 20240101120000. On success the label becomes 我的收藏（n） as before. Tapping cancel leaves the label unchanged, just as the toast path does now.

A second case is an ordinary resume that succeeds. It produces the same parameters and the same label text as now, because the moved lines compute curTime and token identically. A user who is not logged in never reaches loadCollectionCount, since the no_data branch of onResume is untouched.

A test should pin down several things. A failure response shows a dialog with the net_fail text plus the retry suffix, not a toast. Confirming sends a second GET whose ls_timestamp differs from the first when time has passed, and whose ls_token matches the MD5 rule for that new timestamp. Cancelling sends nothing. A retry with userID reset to "no_data" sends nothing either.

@@ -216,7 +216,6 @@
 		// A missing key returns "no_data", which doubles as the logged-out marker that the branch
 		// below and the click handlers test.
 		userID=sharedPreferences.getString("userName", "no_data");
-		String userPwd=sharedPreferences.getString("userPassword", "no_data");
 
 		if(userID.equals("no_data")) //未登录
 		{
@@ -231,23 +230,31 @@
 			collect.setVisibility(View.VISIBLE); //显示收藏按钮
 			login.setVisibility(View.GONE); //隐藏登录按钮
 			content.setText("您的看房顾问在您提交看房后，会主动联系您");
-			if(proDialog==null) //每次回到页面都用同一个对话框，前一个请求结束时能关掉它
-				proDialog = CustomProgressDialog.createDialog(getActivity());
-			// The dialog cannot be dismissed by touching outside it; only the request callbacks
-			// close it.
-			proDialog.setCanceledOnTouchOutside(false);
-			proDialog.show();
-			
-			// The 14-digit local time string yyyyMMddHHmmss is sent as the timestamp and also
-			// mixed into the token.
-			SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");  
-			Date curDate=new Date(System.currentTimeMillis());  
-			curTime=format.format(curDate);
-			// Token is MD5 of the user name, then the MD5 of the password, then the fixed salt,
-			// then the same timestamp sent as ls_timestamp.
-			token=MD5Util.getMD5Str(userID+MD5Util.getMD5Str(userPwd)+"SALT_PLACEHOLDER"+curTime);
-			getCollectionCount(userID,curTime,token);
+			loadCollectionCount();
 		}
+	}
+	
+	/**
+	 * 功能：显示加载框，用当前时间重新生成token后获取收藏数量，失败重试时也走这里
+	 */
+	private void loadCollectionCount(){
+		String userPwd=sharedPreferences.getString("userPassword", "no_data");
+		if(proDialog==null) //每次回到页面或重试都用同一个对话框，前一个请求结束时能关掉它
+			proDialog = CustomProgressDialog.createDialog(getActivity());
+		// The dialog cannot be dismissed by touching outside it; only the request callbacks
+		// close it.
+		proDialog.setCanceledOnTouchOutside(false);
+		proDialog.show();
+		
+		// The 14-digit local time string yyyyMMddHHmmss is sent as the timestamp and also
+		// mixed into the token, so every call, including a retry, gets a fresh pair.
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");  
+		Date curDate=new Date(System.currentTimeMillis());  
+		curTime=format.format(curDate);
+		// Token is MD5 of the user name, then the MD5 of the password, then the fixed salt,
+		// then the same timestamp sent as ls_timestamp.
+		token=MD5Util.getMD5Str(userID+MD5Util.getMD5Str(userPwd)+"SALT_PLACEHOLDER"+curTime);
+		getCollectionCount(userID,curTime,token);
 	}
 	
 	/**
@@ -267,10 +274,7 @@
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody,Throwable error){
 				if(getActivity()==null) return;//界面已关闭
 				proDialog.dismiss();
-				Toast toast = Toast.makeText(getActivity().getApplicationContext(),
-						getString(R.string.net_fail), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showRetryDialog();
 			}
 			
 			@Override
@@ -284,4 +288,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * 功能：获取收藏数量失败时提示，可选择重试
+	 */
+	private void showRetryDialog(){
+		final AlertDialog retryDialog=new AlertDialog.Builder(getActivity()).create();
+		retryDialog.show();
+		retryDialog.setContentView(R.layout.exit_layout);
+		TextView retryContent=(TextView) retryDialog.findViewById(R.id.content);
+		retryContent.setText(getString(R.string.net_fail)+"，是否重试？");
+		Button retryBtn=(Button) retryDialog.findViewById(R.id.ok);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				// Nothing to retry once the screen is gone or the user has logged out.
+				if(getActivity()==null||userID.equals("no_data")) return;
+				loadCollectionCount();
+			}
+		});
+		Button retryBtn1=(Button) retryDialog.findViewById(R.id.cancel);
+		retryBtn1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+			}
+		});
+	}
 }
